SeeThroughTextView carries pixels over from one frame to the next, so a translucent background grows more opaque with every redraw, and the old text stays faintly visible after the text changes. The view also keeps two full-size bitmaps alive for as long as it exists, and it crashes when a resize leaves it with a width or height of zero. Each frame should depend only on the current background, text and size, the view should hold no pixel buffers of its own, and an empty size should be harmless. Opaque backgrounds should look as they do now.

At present onDraw works through two offscreen bitmaps. It draws backgroundDrawable into resultCanvas, clears maskCanvas, lets super.onDraw paint the text there, and erases the result with maskPaint wherever the mask has text. Finally it copies resultBitmap to the real canvas. The mask is cleared on every frame, and the comment beside that call explains why. The result gets no such clear, although it survives between frames in exactly the same way.

That is harmless only while the background repaints every pixel opaquely. Take a background of 0x80FFFFFF, whose alpha is 128. The first frame leaves alpha 128 in resultBitmap outside the glyphs. The second frame blends the same colour over those pixels, which gives 128 + 128 * 127 / 255, or about 192. The third frame reaches about 224. The view therefore drifts towards solid white simply by being redrawn, and the antialiased edges of a rounded shape harden in the same way.

Text changes make the leftover visible in another form. A pixel inside a glyph on the first frame is erased to alpha 0. If the new text no longer covers that pixel, the second frame gives it a single coat of 128, while its surroundings have about 192. The previous text then shows as a lighter ghost in the background. An opaque colour hides all this, because it overwrites whatever was there before.

The second weakness is in onSizeChanged, which calls Bitmap.createBitmap with w and h as they come. That method throws IllegalArgumentException when either of them is 0, so a change from 0 by 0 to 0 by 50 is enough to crash the view. The bitmaps are also expensive. At 1080 by 200 pixels, each ARGB_8888 bitmap takes 864,000 bytes, so the pair holds 1,728,000 bytes for as long as the view keeps that size. The profile screen binding has an actionButton of this type, so the cost probably falls on an ordinary button.

The smallest fix would be to clear resultCanvas the way maskCanvas is cleared. That stops the accumulation, but it keeps both allocations and still needs a special case for empty sizes. The bitmaps exist only to give the DST_OUT step something to work on other than the window itself, and canvas layers serve that purpose directly. A layer starts out transparent each time it is opened, so no state can leak from one frame into the next, and there is nothing left to allocate on resize.

I therefore use two nested layers in onDraw. The outer saveLayer has no paint and receives the background. The inner one is opened with maskPaint and receives the text from super.onDraw. When restoreToCount unwinds them, the inner layer merges first, and its DST_OUT mode removes the background under the glyphs. The outer layer then lands on the canvas with ordinary blending. With the 0x80FFFFFF background, every frame now contributes alpha 128 outside the text and 0 inside fully opaque glyph pixels, however many frames came before.

The outer layer matters even though the background could be drawn straight onto the canvas. Without it, DST_OUT would also erase whatever the canvas already held beneath the view, so the holes would not reveal the content behind. The inner layer matters as well, because super.onDraw paints with the text's own paint, which knows nothing about maskPaint. The mode has to be applied to the finished text as a whole, and the layer paint does exactly that.

Clipping needs a line of its own. The result bitmap was w by h, so a drawable with larger bounds was cut off at the view's edge. The bounds passed to saveLayer are better read as a size hint than as a guaranteed clip, so I call clipRect with the view's width and height first. The save before it supplies the count that restoreToCount uses, so the clip and both layers are undone together.

Once the allocation is gone, onSizeChanged can really run to the end with an empty size, and that exposes a detail in the bounds code. The block currently resets pendingBounds whatever the size is. If deferred bounds met a width of 0, the flag would be lost, and a drawable whose intrinsic size is 0 rather than -1 would keep empty bounds after the next resize. I clear the flag only when w and h are both positive. Drawables that report -1 are restretched on every resize anyway, and for non-empty sizes the block does what it does now.

Some things deliberately stay as they are. onDraw still dereferences backgroundDrawable, so a background must still be set before the first draw, and the header comment has to say that without mentioning the bitmaps. The saveLayer overload without a flags argument needs API 21, which the project's minimum SDK probably satisfies, but that still has to be checked. Text is now rendered by whatever canvas the view receives, so glyph edges may differ minutely from those drawn into a software bitmap.

A test should draw the view twice with a 0x80FFFFFF background, each time into a fresh bitmap, and expect alpha 128 away from the text in both. It should then change the text between two draws and check that a pixel covered only by the old glyphs matches its surroundings. A third case should lay the view out at 0 by 50 and then at 100 by 50, expecting no exception and a background that fills the final size. An opaque colour with text over it should still show transparent glyphs.

@@ -1,15 +1,14 @@
 /*
  * Renders its background with the text cut out as transparent holes. The background drawable is
- * kept privately, while the view's real background stays transparent. onSizeChanged allocates an
- * offscreen result bitmap and a mask bitmap of the view's size. onDraw paints the background into
- * the result, draws the text into the cleared mask, then erases the result wherever the mask has
- * text. A background must be set and a size assigned before the first draw, because onDraw
- * dereferences both.
+ * kept privately, while the view's real background stays transparent. onDraw composites every frame
+ * from scratch in two nested canvas layers: the outer layer receives the background, the inner
+ * layer receives the text and erases the outer one wherever it has text. No pixels are kept between
+ * frames, so the view owns no bitmaps and a resize only has to update the background's bounds. A
+ * background must be set before the first draw, because onDraw dereferences it.
  */
 package com.priteno.views
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,15 +26,12 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     private val maskPaint = Paint()
-    private var maskCanvas: Canvas? = null
-    private var resultCanvas: Canvas? = null
-    private var resultBitmap: Bitmap? = null
     private var backgroundDrawable: Drawable? = null
-    private var maskBitmap: Bitmap? = null
     private var pendingBounds = false
 
     init {
-        // DST_OUT keeps the destination only where the drawn source is transparent, so opaque text
+        // This paint is applied when the finished text layer is merged into the background layer.
+        // DST_OUT keeps the destination only where the merged source is transparent, so opaque text
         // pixels erase the background beneath them.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
@@ -46,28 +42,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        backgroundDrawable!!.draw(resultCanvas!!)
-        if (maskCanvas != null) {
-            // The mask is cleared every frame so that text from earlier frames does not keep
-            // punching holes.
-            maskCanvas!!.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
-            super.onDraw(maskCanvas!!)
-        }
-        resultCanvas!!.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-        canvas.drawBitmap(resultBitmap!!, 0f, 0f, null)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        val saveCount = canvas.save()
+        // A drawable with an intrinsic size can be larger than the view, so it is cut off at the
+        // view's edges.
+        canvas.clipRect(0f, 0f, right, bottom)
+
+        // The background gets its own layer so that the text erases only the background and not
+        // what the canvas already holds behind this view.
+        canvas.saveLayer(0f, 0f, right, bottom, null)
+        backgroundDrawable!!.draw(canvas)
+
+        // The text is drawn normally into a second layer, which maskPaint turns into holes once the
+        // layer is merged.
+        canvas.saveLayer(0f, 0f, right, bottom, maskPaint)
+        super.onDraw(canvas)
+
+        // Merges the text layer, then the background layer, and finally drops the clip.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        resultCanvas = Canvas(resultBitmap!!)
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(maskBitmap!!)
         // Drawables with no intrinsic size are stretched to the view on every resize; bounds
         // deferred by setBackground are applied here as well.
         if (pendingBounds || backgroundDrawable?.intrinsicWidth == -1 || backgroundDrawable?.intrinsicHeight == -1) {
             backgroundDrawable!!.setBounds(0, 0, w, h)
-            pendingBounds = false
+            // An empty view has nothing to show yet, so deferred bounds stay pending until a resize
+            // gives it both a width and a height.
+            if (w > 0 && h > 0) {
+                pendingBounds = false
+            }
         }
     }
 
